The hot-search page only accepts the live URL and the history list once its view model exists. The search screen gets these pages from its pager adapter and pushes data into them. A page the pager has not laid out yet either fails or drops what it was given. The live URL is also lost when the page is rebuilt after the process is killed. A page should accept data pushed in at any point in its life, apply it as soon as it is ready, and keep the live URL across recreation. Right now results depend on timing.

Today the fragment is a thin pass-through. `setLiveUrl` writes straight into `viewModel.liveUrl`, and `updateData` hands the list straight to `viewModel.updateData`. Both assume `viewModel` is already set. That field belongs to the base fragment and is filled from `initViewModel`. In this kind of base class that probably happens when the view is created, not when the fragment object is constructed. Until then the field is probably null.

The host screen fetches the whole list of pages from its pager adapter and calls into each of them. A ViewPager creates only the visible page and its neighbours. The other pages can exist as objects without ever having gone through view creation. For them the current code dereferences a null view model. Or, if the host guards its own call, the data never arrives.

Take an example. The host calls `setLiveUrl("live-a")` and then `updateData(list)` on the third tab before the user swipes to it. Today both calls reach `viewModel` while it is probably still null, so the first one throws. With the new behaviour, both values are parked on the fragment. When the user opens the tab, `initData` sets `tabIndex` from the arguments, copies "live-a" into `viewModel.liveUrl`, and calls `viewModel.updateData(list)`. The page then shows the same rows it would have shown if the calls had come later.

I considered making the host wait for pages to be created, or having the view model load its own data. Both approaches move knowledge of pager timing into places that should not care about it. The fragment is the only object that knows whether its view model exists yet, so it should absorb the timing. The fix is a pending value for each input, plus a boolean flag for each that records whether anything was pushed. The flags matter because null is a value a caller might deliberately pass. Without a flag, a null sent early would be indistinguishable from "nothing sent". With a flag it is forwarded exactly as a late call would forward it today. Once the view model exists, both setters keep their current direct behaviour, so callers that arrive late see no change.

The order inside `initData` matters. The existing comment says `tabIndex` 2 changes how rows are built. So `tabIndex` is set first, then the live URL, then the list. That way the view model already knows its tab and URL when it builds rows from the history. The pending references and flags are cleared as they are applied. A later teardown and rebuild of the view then does not replay stale data over whatever the view model holds by then. When the view is recreated inside the same fragment, `ViewModelProviders.of(this)` should hand back the same view model, so nothing needs to be replayed in that case.

Recreation after process death is the second gap. The view model does not survive it, and the live URL exists only on the view model. I plan to write the current URL into the saved state in `onSaveInstanceState`. The source is the view model when there is one, and otherwise whatever is still pending. I read it back in `onCreate` into the pending slot, so the normal `initData` path applies it. If the host pushes a newer URL before the view is built, that overwrites the restored one, which is the right precedence.

I am not saving the history list. `ServiceItemModel` is not known to be parcelable, and the host rebuilds that list on every search anyway. The URL is a plain string and is cheap to keep. The state key is a private constant used only for this bundle, so it does not touch any stored format outside the fragment's own saved state.

Edge cases. If the tab is never opened, the pending data simply sits on the fragment and costs nothing. If `updateData` is called several times before the view exists, only the last list is kept, which matches what sequential calls would leave behind. On a configuration change the view model survives and the restored URL is reapplied with the same value, which is harmless. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever the base class does there is untouched. The header comment also has to describe the new buffering, because it currently says values are simply stored on the view model.

Callers do not change. `GovSearchActivity` still gets `GovSearchHotFragment` instances from the adapter and calls the same public methods with the same signatures. The only difference it sees is that early calls now take effect instead of failing.

A test should create the fragment, call `setLiveUrl` and `updateData` before attaching it, then attach it. It should check that `viewModel.liveUrl` equals the pushed value and that the view model received the list once. Another case should pass null as the list before attach and confirm it is forwarded rather than skipped. A further case should save instance state with a URL set, build a fresh fragment from that bundle, and confirm the URL reaches the new view model. A final check should confirm that calls made after attach still go straight through, and that detaching and reattaching the view does not reapply the old pending values.

@@ -1,7 +1,9 @@
 /*
  * Hosts one hot-search list page and wires it to GovSearchHotViewModel. The tab index from the
  * fragment arguments, and any list or live URL pushed in by the host, are stored on the view
- * model, which builds the rows. Two view-model events become actions here: opening a WeChat mini
+ * model, which builds the rows. Values pushed before the view model exists are held here and
+ * applied in initData(); the live URL is also kept across recreation through the saved state.
+ * Two view-model events become actions here: opening a WeChat mini
  * program, and posting a SwitchMainModel to the EventBus before closing the search activity.
  */
 package com.galdara.zsd.ui.search.govsearchhot;
@@ -30,6 +32,15 @@
 
 public class GovSearchHotFragment extends BaseFragment<GovSearchHotBindingBase, GovSearchHotViewModel> {
 
+    private static final String STATE_LIVE_URL = "STATE_LIVE_URL";
+
+    // Values pushed by the host (or restored from saved state) before the view model exists.
+    // The flags tell "nothing pushed" apart from an explicit null.
+    private String pendingLiveUrl;
+    private boolean hasPendingLiveUrl;
+    private List<ServiceItemModel> pendingHistory;
+    private boolean hasPendingHistory;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_gov_search_hot;
@@ -40,6 +51,20 @@
         // Defaults to 0 when the argument is absent. The value 2 makes rows show titles and open
         // detail pages instead of service pages.
         viewModel.tabIndex = getArguments().getInt("BUNDLE_TAB_INDEX",0);
+
+        // Apply anything pushed in before the view model was ready, after the tab index so the
+        // rows are built for the right tab.
+        if(hasPendingLiveUrl){
+            viewModel.liveUrl = pendingLiveUrl;
+            pendingLiveUrl = null;
+            hasPendingLiveUrl = false;
+        }
+        if(hasPendingHistory){
+            List<ServiceItemModel> history = pendingHistory;
+            pendingHistory = null;
+            hasPendingHistory = false;
+            viewModel.updateData(history);
+        }
     }
 
     @Override
@@ -66,12 +91,20 @@
     }
 
     public void setLiveUrl(String url) {
+        if(viewModel == null){
+            pendingLiveUrl = url;
+            hasPendingLiveUrl = true;
+            return;
+        }
         viewModel.liveUrl = url;
     }
 
-
-
     public void updateData(List<ServiceItemModel> history) {
+        if(viewModel == null){
+            pendingHistory = history;
+            hasPendingHistory = true;
+            return;
+        }
         viewModel.updateData(history);
     }
 
@@ -91,4 +124,22 @@
         super.initParam();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_URL)){
+            pendingLiveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+            hasPendingLiveUrl = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = viewModel != null ? viewModel.liveUrl : pendingLiveUrl;
+        if(url != null){
+            outState.putString(STATE_LIVE_URL, url);
+        }
+    }
+
 }
